VideoDataBuffer is a plain holder for a frame and its layout, yet it says simple things in several roundabout ways. The same pixel buffer or colour space goes by different parameter names in different members, the line stride accessors sit apart from width and height, the text form is pieced together through needless string copies, and a private no-argument constructor serves nobody. Please tidy the class so it reads consistently and carries no dead code. Public signatures, stored values and the toString text must stay the same; only the uncallable private constructor may disappear.

What I have in front of me is a value holder whose members do almost nothing: a constructor that stores its arguments, setters that store one, getters that return one, and a toString. With so little logic, the cost of the class lies in reading it, and that cost is higher than it should be because equivalent things are written differently from one member to the next. A reader stops at each difference to check whether it means something, and none of them does.

The clearest case is naming. The pixel buffer arrives as bb in the public constructor and as b in setBuffer, and both end up in the field buffer. The colour space arrives as colorSpace in the constructor but as space in setColorSpace. Meanwhile setFormat and setLineStride take a parameter named after the field. I want that last convention everywhere, because then the signature alone says which field is being set and the same value has one name throughout.

Renaming bb and b to buffer has one trap. Once the parameter shadows the field, an unqualified assignment would assign the parameter to itself and leave the field null, and the compiler would accept it. So the left side has to stay this.buffer in both the constructor and the setter, and likewise this.colorSpace in setColorSpace. The present code already qualifies those assignments, so only the right-hand side changes and the trap is avoided as long as I leave the qualifier alone.

In the getters the situation is the reverse. They take no parameters and declare no locals, so nothing can shadow a field and the qualifier in return this.width or return this.buffer tells the reader nothing. I drop it there, which gives the class a simple rule: this. appears on a field where a parameter has the same name, and nowhere else. I do think about leaving the getters as they are, since the qualifier is harmless, but then it marks nothing, and the shadowed assignments are exactly where I want it to stand out.

The private no-argument constructor has an empty body, and its comment says it exists to leave the full constructor as the only way in for outside code. That reasoning does not hold up: Java supplies an implicit no-argument constructor only when a class declares none, and the public six-argument one is already declared. Without the private one, new VideoDataBuffer() from another class still fails to compile, just as it does now. Nothing in the class calls it either, so both the constructor and its comment can go.

The one observable trace of that removal is reflection: code asking for a declared no-argument constructor and forcing access would no longer find it. I consider that very unlikely for a frame holder, though a quick search of the program for such a lookup is still worth doing before this goes in. A subclass is not affected, because a private constructor in a separate top-level superclass is not reachable through super() in the first place.

The order of the accessors is the next thing. The public constructor takes width, height, lineStride, format and colorSpace in that order, but the accessors go from height to format and only then to lineStride. Stride belongs with the two dimensions, since reading rows out of the buffer needs all three together. Placing setLineStride and getLineStride directly after getHeight makes the accessors follow the constructor. Declaration order of methods has no effect on callers, so this is purely for the reader.

toString does the most needless work. It wraps a concatenation in new String, which copies a string that is already fresh and immutable, then appends twice with += and returns the local. A single return expression says the same with no local and no copy. Take a width of 320, a height of 240 and a hash code of 31: today s starts as VideoDataBuffer@1f, grows by , w:320 and then by , h:240, giving VideoDataBuffer@1f, w:320, h:240. The single expression joins the same pieces in the same order and gives the identical text. Evaluation is left to right and starts with a string literal, so the ints are never added together, and the call to hashCode still dispatches to any override.

For the stored values, consider a buffer built with a width of 640 and a line stride of 2560, followed by setLineStride(1280). Now getLineStride returns 2560 before the setter and 1280 after it, and it does the same afterwards. A null passed to setBuffer or setColorSpace is stored and returned as null in both forms, because neither adds a check. I keep it that way, as deciding what a valid frame is would be a separate question.

I also consider having the constructor call the setters, so that each field is assigned in one place only. I reject it: the setters are public and overridable, so a subclass override would run before the subclass has initialised its own fields. Making them final to avoid that could break an existing subclass. The repeated assignments are trivial, and swapping them for a construction-order hazard is a bad bargain. Callers such as MediaHelper use the getters and setters by name and position, and parameter names are not part of a Java call, so they compile as before.

A test needs little, but it should aim at what could slip. I would construct a buffer with a distinct value for each of the six arguments and check every getter, which catches a self-assignment of buffer or a mixed-up field. Then I would call setBuffer and setColorSpace with different objects and check that the getters return those same instances. Last, I would compare toString with the expected text built from the instance's own hash code, so that the separators and the order of width and height are fixed.

@@ -32,15 +32,8 @@
         I420
     }
     
-    /**
-     * Being private, this leaves the full constructor as the only way for outside code to create
-     * an instance.
-     */
-    private VideoDataBuffer(){
-    }
-    
-    public VideoDataBuffer(Buffer bb, int width, int height, int lineStride, Format format, ColorSpace colorSpace){
-        this.buffer = bb;
+    public VideoDataBuffer(Buffer buffer, int width, int height, int lineStride, Format format, ColorSpace colorSpace){
+        this.buffer = buffer;
         this.width = width;
         this.height = height;
         this.lineStride = lineStride;
@@ -48,12 +41,12 @@
         this.colorSpace = colorSpace;
     } 
     
-    public void setBuffer(Buffer b){
-        this.buffer = b;
+    public void setBuffer(Buffer buffer){
+        this.buffer = buffer;
     }
     
     public Buffer getBuffer(){
-        return this.buffer;
+        return buffer;
     }
     
     public void setWidth(int width){
@@ -61,7 +54,7 @@
     }
     
     public int getWidth(){
-        return this.width;
+        return width;
     }
 
     public void setHeight(int height){
@@ -69,7 +62,15 @@
     }
     
     public int getHeight(){
-        return this.height;
+        return height;
+    }
+    
+    public void setLineStride(int lineStride){
+        this.lineStride = lineStride;
+    }
+    
+    public int getLineStride(){
+        return lineStride;
     }
     
     public void setFormat(Format format){
@@ -77,23 +78,15 @@
     }
     
     public Format getFormat(){
-        return this.format;
+        return format;
     }
     
-    public void setLineStride(int lineStride){
-        this.lineStride = lineStride;
-    }
-    
-    public int getLineStride(){
-        return this.lineStride;
-    }
-    
-    public void setColorSpace(ColorSpace space){
-        this.colorSpace = space;
+    public void setColorSpace(ColorSpace colorSpace){
+        this.colorSpace = colorSpace;
     }
     
     public ColorSpace getColorSpace(){
-        return this.colorSpace;
+        return colorSpace;
     }
     
     /**
@@ -101,10 +94,9 @@
      * stride, format and colour space are left out.
      */
     public String toString(){
-        String s = new String("VideoDataBuffer@" + Integer.toHexString(this.hashCode()));
-        s += ", w:" + this.width;
-        s += ", h:" + this.height;
-        return s;
+        return "VideoDataBuffer@" + Integer.toHexString(hashCode())
+                + ", w:" + width
+                + ", h:" + height;
     }
     
 }
